In the follow-up list, the call button looks the same on every row, even when no phone number is known for that person. Tapping it then does nothing. Tapping the names or dates of a row whose lead is not available is silent too. Users cannot tell a missing number from a broken button.

Please dim the call button on rows without a phone number. A tap that fails because the lead or its number is missing should show a short message saying why. Dialing, opening a known lead and removing a follow-up should work as they do now.

The call listener reads `lead?.phone.orEmpty()` and dials only if the result is non-empty and `AppConstants.canContactReferrals()` returns true. There is no other branch, so an empty phone ends the tap without any reaction. The names listener has the same shape: it sets `WebKeys.selectedLead` and calls `view.navigateToLead()` only if `lead != null`, and otherwise it does nothing. A tap on the dates goes through `performClick()` on the names, so it has the same gap. Nothing sets the look of the call button in the lines around its listener either.

There are three distinct reasons for a silent tap, and a user would react differently to each. The lead history may not have arrived, in which case waiting or reloading helps. It may have arrived without a lead for this follow-up. Or the lead is there but has no phone number. The adapter can tell these apart from `leads?.result`, from whether `lead` is null, and from the phone itself. I therefore put the choice of message in one private function that both listeners call, so that the wording for a missing lead is the same wherever the user taps. The third message can only come from the call button, because the names listener asks for a message only when `lead` is null.

The obvious alternative is to set `isEnabled` to false on the call button when there is no number. I prefer not to, for two reasons. A disabled button does not deliver the tap, so it could not explain itself. Also, the listener reads the phone at tap time, and the same `lead` object is handed to `WebKeys.selectedLead` for editing. If that screen probably changes the object in place, a number added there can be dialed today even before the row is bound again, and a disabled button would break that. Dimming through `alpha` gives the hint and leaves the listener in charge.

`AppConstants.canContactReferrals()` needs some care. It is only asked today when a phone exists, and only on a tap. I keep both properties: an empty phone takes the message branch first, and the check follows in the `else if`. I do not use it for the dimming, because it may do more than return a value, and that would have to be checked before calling it on every bind. So a tap refused by that check stays as silent as it is now, which is outside this request.

Rows are recycled, so the alpha has to be assigned on every bind in both directions. Otherwise a dimmed button would carry over to a row that has a number. The screens construct the adapter with their current `leads`, so a row can probably be bound first without the history and later, through a new adapter, with it. The class comment describes the row's behaviour and should mention the dimming and the messages. The messages are literals in the adapter for now; moving them to string resources next to `R.string.date_referred` would be a sensible follow-up.

Take a follow-up named Ann Lee while `leads` is null. Today a tap on call yields an empty phone and no reaction, and so does a tap on the name. With the change the button is drawn at alpha 0.4 and both taps show "Lead details are not loaded yet". If her lead is known with the phone "5550100", the alpha is 1 and the tap still opens the dialer with `tel:5550100`, provided contact is allowed. If her lead is known with an empty phone, the button is dimmed, call shows "No phone number for Ann Lee", and a tap on the name opens the lead as before.

A test should pin down those three cases, plus a loaded history that lacks the lead, where both taps should show "No lead details for Ann Lee". It should also bind one holder first to a row without a number and then to one with a number, and expect full alpha after the second bind. Finally, it should check that no message appears when a number exists but contact is not allowed.

@@ -1,9 +1,11 @@
 package com.meldelia.ui.followUp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.R
 import com.meldelia.databinding.ItemListFollowUpBinding
@@ -14,7 +16,8 @@
 
 /**
  * One row a follow-up: the lead's name, who referred it and when (from the lead history once it is
- * loaded), call and remove buttons. A tap on the names or dates opens the lead.
+ * loaded), call and remove buttons. A tap on the names or dates opens the lead. The call button is
+ * dimmed while no phone number is known, and a tap that needs a missing lead or number says so.
  */
 class FollowUpAdapter(
     private val followUps: MutableList<FollowUps>,
@@ -40,10 +43,14 @@
         binding.tvFollowUpReferralName.text = lead?.adv_full_name ?: followUp.adv_full_name.orEmpty()
         binding.tvReferralFollowUpDateLabel.text = holder.itemView.context.getString(R.string.date_referred)
         binding.tvReferralFollowUpDateData.text = AppConstants.getFormattedDate(lead?.added_on.orEmpty())
+        // Set on every bind: a recycled row may still be dimmed.
+        binding.ivReferralFollowUpCall.alpha = if (lead?.phone.isNullOrEmpty()) DIMMED_ALPHA else FULL_ALPHA
         binding.ivReferralFollowUpCall.setOnClickListener {
             // The screens' onTriggerCall is empty: the dialer opens here, as the other call buttons open it.
             val phone = lead?.phone.orEmpty()
-            if (phone.isNotEmpty() && AppConstants.canContactReferrals()) {
+            if (phone.isEmpty()) {
+                showUnavailable(it.context, name, lead != null)
+            } else if (AppConstants.canContactReferrals()) {
                 it.context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
             }
         }
@@ -54,8 +61,25 @@
                 WebKeys.selectedLead = lead
                 WebKeys.ACTION = "EDIT_LEAD"
                 view.navigateToLead()
+            } else {
+                showUnavailable(it.context, name, false)
             }
         }
         binding.clReferralFollowUpDates.setOnClickListener { binding.clFollowUpNames.performClick() }
     }
+
+    /** Tells why a tap on the row of [name] cannot go on: no lead history, no lead in it, or no phone. */
+    private fun showUnavailable(context: Context, name: String, leadFound: Boolean) {
+        val message = when {
+            leads?.result == null -> "Lead details are not loaded yet"
+            !leadFound -> "No lead details for $name"
+            else -> "No phone number for $name"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
